The table config only hands back raw settings, and several of them mean something only together: the table type with its today and history request pairs, the first-sorted column with the first-sort mark on its values, the quick menu flag with its list, a menu button's icons with its state. Every loader and view has to work out these rules alone, so they can drift apart. The config itself should answer which request to send, whether a reply is its own, what the table opens sorted by, whether there is a menu, and which icon to draw. Existing getters must keep their results.

The config classes are plain holders: each getter returns one field and nothing more. That is fine for a setting that stands alone, such as a column's name. It is awkward for settings that only make sense in combination, because the rule that joins them is written down nowhere except, at best, in a short comment, and each reader has to rebuild it.

The clearest case is the table's type. The comment says 0 is today, 1 is history and 2 is both by date, while getType returns a bare int. The today and history pairs are two separate fields of the same class. Choosing the pair to send therefore means knowing those three numbers, testing them, and then reaching for the right getter. There are no names for the values either, so a caller can only write the literals.

Matching a reply is the same problem from the other end. I know that TableProtocolLoader compares a child flag with the child type of the today pair of its second table config, and that CancelOrderLoader and SimpleProtocolLoader read the today pair directly. That suits today tables. A table that can load by date needs both pairs considered, and a caller that follows the existing habit would probably overlook the history one.

The opening sort is split across two levels. The sort setting gives the index of the column sorted first, and firstsort sits on the individual values inside a column. Neither is enough alone: the first names a column that may stack several values, the second picks a value without saying whether its column is the one that counts. The quick menu has a similar split, with a flag and a list that are read independently, so a config can say yes and supply nothing.

I want these rules to live beside the fields they interpret. The alternative is a separate helper class, but it would see only the getters, would need a place of its own, and would be one more thing to discover. Changing getType to return an enum would be tidier to read, but it would break callers that use the int and would alter how the loaded value maps to the field. Named int constants give the readability without touching either.

The new methods are not called getSomething, with one reason in mind: the classes mirror the config's keys, and a name in that style would suggest a key that does not exist. The fields themselves stay as they are, with the same names and types. The three constants are static, and a config loader that fills instance fields should leave those alone. I infer that from how such loaders normally work.

For the request, protocolIdFor takes one boolean, whether the wanted range reaches back before today. For a today or history table the argument makes no difference. For type 2 it selects the history pair when true and the today pair when false. An unknown type such as 3 falls to the default branch and gets the today pair, the same as an absent type, which stays 0. I prefer that to an exception, because the class otherwise passes config values through without judging them.

The phrase "both by date" leaves a little room. A range that starts last week and ends today could be read as needing both requests. I take it as one request, sent to the history pair, because a single table load probably sends one. Whoever moves the query screen over to this method should check that against what the server does with such a range. A caller that truly needs both can still read both getters.

For replies, ownsReply asks protocolIdFor for both answers and accepts a match with either. That way it cannot disagree with the sending side. Take type 2 with a today pair of 404 and 1 and a history pair of 404 and 2, and a reply of 404 and 2. Under the present lines the config only returns those numbers, and a comparison with the today child type alone is 2 against 1, so it fails. With the new method the today pair does not match, the history pair does, and the result is true. Set the type to 0 with the same pairs and the result is false, since that table never sends the history request.

A pair whose numbers are missing needs care. The comment on the pair class says both numbers are 0 when the config leaves them out, so a plain equality test would let an empty pair claim a reply numbered 0 and 0. The matches method rules that out first. A pair with just one zero is still compared normally, because a child type of 0 beside a real main type could be legitimate. A pair object that is absent altogether is null, and ownsReply treats it as no match, while protocolIdFor returns that null as the getters do.

For sorting, firstSortRow on a column returns the first value marked firstsort and falls back to the top one when none is marked. The table's openingSortRow applies that to the column the sort index points at. Suppose sort is 1 and the second column stacks file_no 5, unmarked, above file_no 7, marked. Today a caller receives 1, then the column, then a list to search for the mark. The new method returns the row with file_no 7. Without the mark it returns the row with file_no 5. An index of -1, or one equal to the number of columns, gives null, and so does a column with no values.

I deliberately do not make the opening sort depend on whether the column supports sorting. That setting probably governs whether the user may tap the header, and a table can reasonably open in an order the user cannot change. Folding it in would build a guess into the answer, so a caller that cares can test the column itself.

For the menu, hasQuickmenu is true only when the flag is on and the list has at least one entry. I know that TradeListNewItemSecondLineView takes the size of the list directly, while other screens look only at the flag, so a joint answer is worth having. The existing flag getter still reports exactly what the config says. On a menu entry, iconFor lets disabled win over clicked, and uses the normal icon when the chosen one is null. With only a normal icon named, a disabled button gets that name rather than null. An empty name is passed through as written, since I do not want to guess whether it means no icon.

Two comments need to follow the code: the opening description says there are getters only, and the quick menu comment says just that the two parts are read independently. Tests should load small configs and pin each type value with both arguments, the reply cases including 0 and 0, the sort index at both ends with and without a mark, the flag with a null and an empty list, and every button state with and without its icon. They should also confirm that the old getters return what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Describes how one trade table is loaded and drawn. base_config names the main/child request
  * pairs and the layout numbers, column_config lists the columns, each showing one or more stacked
- * values, and other_config holds the optional quick menu. Every class has getters only, so the
- * tree is read as loaded, and a part the config leaves out stays null.
+ * values, and other_config holds the optional quick menu. No class has setters, so the tree is
+ * read as loaded, and a part the config leaves out stays null. Getters return one setting as it
+ * is; the other methods answer what several settings mean together, so that loaders and views
+ * share one rule.
  */
 package com.obnonia.wealth.tradenew.common.jsonbean;
 
@@ -30,7 +32,27 @@
         return other_config;
     }
 
+    /**
+     * The value the table is sorted by when it opens: the first sort row of the column that
+     * base_config's sort points at. Null when sort points at no column or the column has no rows.
+     */
+    public ColumnConfigEntity.ShowrowsEntity openingSortRow() {
+        if (base_config == null || column_config == null) {
+            return null;
+        }
+        int index = base_config.getSort();
+        if (index < 0 || index >= column_config.size()) {
+            return null;
+        }
+        return column_config.get(index).firstSortRow();
+    }
+
     public static class BaseConfigEntity {
+        /** The values of type. */
+        public static final int TYPE_TODAY = 0;
+        public static final int TYPE_HISTORY = 1;
+        public static final int TYPE_BY_DATE = 2;
+
         private ProtocolIdEntity today_protocol_id;
         private ProtocolIdEntity history_protocol_id;
         private int frozen_count;
@@ -39,7 +61,7 @@
         private String next_protocal;
         /** Index of the column sorted first. */
         private int sort;
-        /** 0 today, 1 history, 2 both by date. */
+        /** 0 today, 1 history, 2 both by date; see the TYPE_ constants and protocolIdFor. */
         private int type;
 
         public ProtocolIdEntity getToday_protocol_id() {
@@ -69,11 +91,38 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The request pair to load the table with. A today or history table always uses its own
+         * pair; a table by date uses the history pair when the wanted range reaches back before
+         * today. Null when the config leaves the chosen pair out.
+         */
+        public ProtocolIdEntity protocolIdFor(boolean beforeToday) {
+            switch (type) {
+                case TYPE_HISTORY:
+                    return history_protocol_id;
+                case TYPE_BY_DATE:
+                    return beforeToday ? history_protocol_id : today_protocol_id;
+                default:
+                    return today_protocol_id;
+            }
+        }
+
+        /**
+         * True when a reply with these two numbers answers a request this table can send.
+         */
+        public boolean ownsReply(int mainType, int childType) {
+            ProtocolIdEntity recent = protocolIdFor(false);
+            ProtocolIdEntity older = protocolIdFor(true);
+            return (recent != null && recent.matches(mainType, childType))
+                    || (older != null && older.matches(mainType, childType));
+        }
     }
 
     /**
      * A main type and a child type, the same two numbers a handler's dispatchEvent compares with
-     * msgMainID and msgChiID; both are 0 when the config leaves them out.
+     * msgMainID and msgChiID; both are 0 when the config leaves them out, and such a pair matches
+     * no reply.
      */
     public static class ProtocolIdEntity {
         private int maintype;
@@ -85,6 +134,16 @@
 
         public int getChildtype() {
             return childtype;
+        }
+
+        /**
+         * True when both numbers are the ones of this pair.
+         */
+        public boolean matches(int mainType, int childType) {
+            if (maintype == 0 && childtype == 0) {
+                return false;
+            }
+            return maintype == mainType && childtype == childType;
         }
     }
 
@@ -117,10 +176,27 @@
             return showrows;
         }
 
+        /**
+         * The value this column sorts by first: the first one marked firstsort, or the top one
+         * when none is marked. Null when the column has no rows.
+         */
+        public ShowrowsEntity firstSortRow() {
+            if (showrows == null || showrows.isEmpty()) {
+                return null;
+            }
+            for (ShowrowsEntity row : showrows) {
+                if (row.isFirstsort()) {
+                    return row;
+                }
+            }
+            return showrows.get(0);
+        }
+
         public static class ShowrowsEntity {
             private int file_no;
             /** Font size as the config writes it; a number is read as its text. */
             private String fontsize;
+            /** Marks the value its column sorts by first; see firstSortRow. */
             private boolean firstsort;
 
             public int getFile_no() {
@@ -139,8 +215,8 @@
 
     public static class OtherConfigEntity {
         /**
-         * The flag is stored apart from the list, so the two are read independently; the list is
-         * null when the config has none.
+         * The flag is stored apart from the list, so their getters are independent; the list is
+         * null when the config has none. hasQuickmenu looks at both.
          */
         private boolean support_quickmenu;
         private List<QuickmenusEntity> quickmenus;
@@ -151,6 +227,13 @@
 
         public List<QuickmenusEntity> getQuickmenus() {
             return quickmenus;
+        }
+
+        /**
+         * True when the flag is on and the list has at least one menu to show.
+         */
+        public boolean hasQuickmenu() {
+            return support_quickmenu && quickmenus != null && !quickmenus.isEmpty();
         }
 
         public static class QuickmenusEntity {
@@ -182,6 +265,20 @@
             public String getDisableIcon() {
                 return disableIcon;
             }
+
+            /**
+             * The icon name for a button in this state. Disabled wins over clicked, and a state
+             * the config names no icon for uses the normal one.
+             */
+            public String iconFor(boolean enabled, boolean clicked) {
+                String icon = normalIcon;
+                if (!enabled) {
+                    icon = disableIcon;
+                } else if (clicked) {
+                    icon = clickedIcon;
+                }
+                return icon == null ? normalIcon : icon;
+            }
         }
     }
 }
